The list adapter for extracted audio files is harder to follow than it needs to be. Row creation, view recycling and binding are packed into one method that looks up the same item three times. The search filter keeps two separate paths for empty and non-empty text and repeats the locale lowercasing in two places. Please tidy this so each concern reads on its own and the matching rule sits in one place. Rows, thumbnails, names and filter results must stay exactly as they are today, including when the search text is cleared.

Today `getView` does three jobs in one body. It inflates a new row and builds its `ViewHolder` when `convertView` is null. Otherwise it pulls the holder back out of the tag. Then it fills the holder from the data. The filling part calls `audio_detail.get(position)` three times: twice for the thumbnail (once to test it, once to set it) and once for the file name. Each call is cheap, but the repetition hides the fact that the row shows a single item. The split holder handling, declared up top, assigned in one branch and read back in the other, makes a short method look longer than it is.

I want `getView` to say only "get a row, bind it, return it". Creating a row becomes a private method that inflates `layoutId`, builds the holder, tags the row and returns it. Binding becomes a private method that takes the holder and one `AudioInfo`. `getView` then reads the holder from the tag in both cases, because the new row already carries its tag by the time it returns. The inflate call keeps `inflate(layoutId, null)` and the same `getSystemService` lookup, so the inflated views and their layout params do not change. This is a pure reshuffle, not a fix to how rows are inflated.

Inside the binder I read the thumbnail once into a local `Bitmap`. `setImageBitmap` already takes whatever `getThumb()` returns, so the type is known to be `Bitmap`, and I only need the `android.graphics.Bitmap` import. The null test and the fallback to `R.drawable.glossy` stay as they are. The comment that both branches set the image moves with them and stays true: a recycled row still never keeps the previous row's picture.

I also considered using `getItem(position)` from `ArrayAdapter` in place of `audio_detail.get(position)`. The superclass holds the same list it got in `super(con, layoutId, song)`, so it would return the same object. Still, the rest of the class consistently reads `audio_detail`, and the class comment says outright that `audio_detail` is the adapter's list. Mixing the two styles would make a reader wonder whether they differ. I keep `audio_detail.get(position)` and call it once.

The constructor copies `song` in two steps, an empty `ArrayList` followed by `addAll(audio_detail)`. The copy constructor `new ArrayList<AudioInfo>(song)` does the same thing in one line and yields the same elements in the same order. `audio_detail` still points at the caller's list, so the comment about filter changing the caller's list stays accurate.

`filter` is where most of the duplication sits. It lowercases the search text with `Locale.getDefault()`, and later lowercases each name the same way. It also has two branches: an empty-text branch that does `audio_detail.addAll(full_list)`, and an index loop over `full_list` that calls `full_list.get(i)` twice per hit. I collapse this into one for-each loop over `full_list` that adds each item passing a single matching test. A small static `normalize` helper holds the one lowercasing rule, so the query and the names cannot drift apart if someone later changes the locale choice.

The obvious simplification is to drop the empty check entirely, since every string contains the empty string. That would change one case. A null file name is tolerated today when the text is empty, because the empty branch never reads names, but it would throw once the name was lowercased. So the matching helper checks `query.length() == 0` first and only then normalizes the name. The short-circuit keeps the old tolerance. Order is also preserved: walking `full_list` front to back and adding every item gives the same sequence as `addAll(full_list)`.

Two examples. With full_list holding "Song.MP3" and "intro.wav" and the text "MP", the present lines lowercase it to "mp", clear the list, and in the loop keep "Song.MP3" because "song.mp3" contains "mp", while "intro.wav" is skipped. The new lines normalize to "mp", clear, iterate, and keep exactly "Song.MP3". With the text "", the present lines take the `addAll` branch and restore both items. The new lines see a query of length zero, so `matches` returns true for each item without reading its name, and both come back in the same order.

Other cases stay as they are. A null `charText` still throws from `toLowerCase`, now inside `normalize`, just as the first line of `filter` does today. `notifyDataSetChanged()` is still called once at the end. The Javadoc on `filter` describes case-insensitive substring matching in the default locale, full restoration on empty text, and dropping items added after construction. All of that still holds, because the source is still `full_list` and the target is still the cleared `audio_detail`, so the comment needs no change.

The callers are untouched. `Music_list` builds the adapter with `(this, R.layout.audio_item, songs)` and calls `adapter.filter(s.toString())`. The constructor signature, `filter`'s signature, the public `ViewHolder` class and the package-visible fields all stay. The new methods are private. The unused-looking `mmr` field stays because it is not mine to remove here.

For tests, I would pin down that filtering with mixed-case text keeps exactly the case-insensitive substring matches in their original order. An empty string should restore every item of `full_list`, and should do so even when one item has a null file name. On the view side, a test with a recycled row should check that binding an item without a thumbnail shows the glossy drawable rather than the previous bitmap, and that the name text always matches the item at that position.

@@ -7,6 +7,7 @@
 package com.valvidor.videotomp3extractor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,7 @@
         // Kept by reference, so filter also changes the caller's list.
         audio_detail = song;
         // Unfiltered copy used to restore the list when the filter is cleared
-        full_list = new ArrayList<AudioInfo>();
-        full_list.addAll(audio_detail);
+        full_list = new ArrayList<AudioInfo>(song);
 
     }
 
@@ -40,27 +40,33 @@
     @Override
     public View getView(int position , View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder;
         if(rowView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            rowView = inflater.inflate(layoutId, null);
-            holder.mName = (TextView) rowView.findViewById(R.id.tvname21d);
-            holder.imv = (ImageView) rowView.findViewById(R.id.imageView1);
-            rowView.setTag(holder);
-        } else
-            holder = (ViewHolder)rowView.getTag();
+            rowView = createRow();
+        }
+        bindRow((ViewHolder) rowView.getTag(), audio_detail.get(position));
+        return rowView;
+    }
 
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mName = (TextView) rowView.findViewById(R.id.tvname21d);
+        holder.imv = (ImageView) rowView.findViewById(R.id.imageView1);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
+    private void bindRow(ViewHolder holder, AudioInfo info) {
         // Both branches set the image, so a recycled row never keeps the previous row's thumbnail.
-        if(audio_detail.get(position).getThumb()!=null){
-            holder.imv.setImageBitmap(audio_detail.get(position).getThumb());
+        Bitmap thumb = info.getThumb();
+        if(thumb!=null){
+            holder.imv.setImageBitmap(thumb);
         }
         else {
             holder.imv.setImageResource(R.drawable.glossy);
         }
-        holder.mName.setText(audio_detail.get(position).getFile_name());
-        return rowView;
+        holder.mName.setText(info.getFile_name());
     }
 
     public static class ViewHolder{
@@ -74,26 +80,24 @@
      * list after construction are not in full_list, so the next filter call drops them.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         audio_detail.clear();
-        if (charText.length() == 0) {
-            audio_detail.addAll(full_list);
-        }
-        else
+        for (AudioInfo info : full_list)
         {
-            for (int i=0 ; i < full_list.size();i++)
+            if (matches(info, query))
             {
-
-                String wp = full_list.get(i).getFile_name();
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    audio_detail.add(full_list.get(i));
-
-                }
-
+                audio_detail.add(info);
             }
-
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(AudioInfo info, String query) {
+        // Empty text keeps every item without reading its name.
+        return query.length() == 0 || normalize(info.getFile_name()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
